When the gift coupon detail screen is shown again, it can keep showing details from the card it showed before. If the pool holds no current card, the old card's QR code, logo, title and text all stay on screen as if they still applied. If the card has a type the screen does not know, the description row keeps the previous card's label and body. A cashier could then show a customer the wrong coupon. The screen should only ever display information that belongs to the card being shown, and leave fields empty or hidden otherwise.

initCard runs both on first creation and every time the fragment becomes visible again. It first sets qrBitmap to null, then reads the card from the pool entry "cur_coupon_card". When that entry is missing it simply returns. Nothing on screen is touched in that case: imgQr still holds the previous code and every text view keeps its old content. The comment above the early return even says so. For a screen that exists to show one coupon's QR code to be scanned, leaving a stale code on display is the worst outcome.

The card-type switch has the same problem on a smaller scale. It handles CASH, DISCOUNT, GIFT, GROUPON and GENERAL_COUPON, and has no default branch. Each known branch overwrites both tvDescription_ and lbDescription, but an unlisted type leaves them alone. Its comment admits the views stay "as they were before". Take a GROUPON card shown first, which sets "团购详情：" plus its deal detail. If the next card has some other type string, the screen still shows that group-buy label and the first card's deal detail under the second card's title.

For the empty-pool case I want one place that puts the whole view back into a neutral state. That is a small private method, clearCard. It clears the logo load through GlideApp and sets the vip_no_pic placeholder, the same resource the normal load uses on error. It also sets imgQr to a null bitmap, empties the text views and hides the optional rows: shop, description, use condition and usable shops. I clear texts with setText(null), which TextView treats as empty text. The null branch calls it before returning, and the comment there is rewritten to match.

I considered calling clearCard at the top of every initCard run, before filling in the new card. That would also cover the unknown-type case. But it would flip rows the rest of initCard already manages, and it would blank the QR view even when a new code is about to arrive. The targeted route keeps the normal path unchanged.

So the switch gets its own fix. Just before it, both description views are made visible, because an earlier unknown-type card or an empty pool may have hidden them. A new default branch empties and hides both. The known branches keep their existing text exactly, so "优惠说明：" with "价值…元代金券一张;" for CASH and the other labels stay as they are. The rewritten comment above the switch now says an unlisted type hides the row.

For the null case, suppose the fragment is shown again after the pool entry has been removed. Today the previous card's QR code, logo, card type, brand name, title, dates, times and description all remain. With the change, the QR view is empty, the logo shows the placeholder, the text views are blank and the optional rows are gone. A later card in the pool fills everything again through the normal path. That path resets the visibility of the shop row, the use-condition row, the usable-shop row and now also the description row.

There is an edge case I can only judge roughly. setQr carries @MXRunOnCache and probably runs off the main thread. If an encode for an earlier card finishes after clearCard, it would store its bitmap in qrBitmap and post INIT_QR, putting that code back. That race exists today between two real cards as well, and removing it would mean cancelling work in the framework, which belongs to a separate change. The bitmap that was on screen before clearing is not recycled here. It stays to the garbage collector, as it already does whenever initCard replaces qrBitmap. onBackPressed's recycle logic is unchanged and still sees a null qrBitmap in the empty case.

A test should cover three cases. With an empty "cur_coupon_card", showing the fragment leaves imgQr without a drawable and hides the description, use-condition, shop and usable-shop rows. A card with an unlisted type, shown after a GROUPON card, leaves tvDescription_ and lbDescription gone. A CASH card shown after that makes the description row visible again with its "优惠说明：" label.

@@ -86,8 +86,10 @@
         // card's code instead of showing it again.
         qrBitmap = null;
         data = (MemberCouponsData) CashierPool.get("cur_coupon_card", null);
-        // With no card in the pool neither the QR code nor the text views are refreshed.
+        // With no card in the pool the views are emptied, so the previous card's code and text
+        // are not shown as if they still applied.
         if(data == null) {
+            clearCard();
             return;
         }
 
@@ -128,8 +130,10 @@
             lbUseTime.setText(timeBuilder.toString());
         }
 
-        // Label and body depend on card type; an unlisted type leaves both views as they were
-        // before.
+        // Label and body depend on card type; an unlisted type hides the row instead of keeping
+        // the previous card's description.
+        tvDescription_.setVisibility(View.VISIBLE);
+        lbDescription.setVisibility(View.VISIBLE);
         switch (data.getCardType()) {
             case "CASH":
                 StringBuilder builder = new StringBuilder();
@@ -166,6 +170,13 @@
                 tvDescription_.setText("优惠详情：");
                 lbDescription.setText(data.getDefaultDetail());
                 break;
+
+            default:
+                tvDescription_.setText(null);
+                lbDescription.setText(null);
+                tvDescription_.setVisibility(View.GONE);
+                lbDescription.setVisibility(View.GONE);
+                break;
         }
 
         if(data.getDescription().isEmpty()) {
@@ -200,6 +211,34 @@
     }
 
     /**
+     * Empties every card view and hides the optional rows; used when the pool holds no card.
+     */
+    private void clearCard() {
+        GlideApp.with(getActivity()).clear(imgLogo);
+        imgLogo.setImageResource(R.mipmap.vip_no_pic);
+        imgQr.setImageBitmap(null);
+
+        tvCardType.setText(null);
+        lbShopName.setText(null);
+        lbTitleShop.setText(null);
+        lbUseDate.setText(null);
+        lbUseTime.setText(null);
+        tvshop.setText(null);
+        lbDescription.setText(null);
+        lbUseCondition.setText(null);
+        tvUseShop.setText(null);
+
+        lbShop.setVisibility(View.GONE);
+        tvshop.setVisibility(View.GONE);
+        tvDescription_.setVisibility(View.GONE);
+        lbDescription.setVisibility(View.GONE);
+        tvUseCondition_.setVisibility(View.GONE);
+        lbUseCondition.setVisibility(View.GONE);
+        tvUseShop_.setVisibility(View.GONE);
+        tvUseShop.setVisibility(View.GONE);
+    }
+
+    /**
      * 生成二维码
      *
      */
